The order management tests repeat the same long expressions over and over. The order detail test reaches into the activity's decor view on every single assertion. Several tests spell out the full application lookup each time they compare a dialog or toast with a string resource.

The noise hides what each assertion actually checks, and it makes new detail-screen assertions tedious to write. These lookups should read as briefly as the card and button checks do. Every check must stay exactly as strict as it is now: the same ids, the same resources and the same expected texts.

The test class already has small helpers for reading screens: `text(View parent, int id)` returns the text of a visible `TextView` and "" otherwise, and `buttons(View card)` builds on it. The card assertions are short and read well because of them. Two kinds of lookup were never given such a helper, and they are written out in full at every use.

The first is reading a field from a whole activity. In `orderDetailShowsGoodsSellerInformationAndLogistics` there are seven calls of the form `text(detail.getWindow().getDecorView(), R.id.order_detail_...)`. The decor-view expression is the same each time and only the id changes. The second is comparing against a string resource. `cancelAnUnpaidOrderButNotOnePaidOnDelivery`, `remindTheSellerToShipOnce` (twice), `confirmReceiptWithTheSmsCode` and `remindAndConfirmReceiptFromTheDetails` all write `RuntimeEnvironment.getApplication().getString(R.string...)`. That expression is long enough that each assertion wraps onto a second line.

For the first, I add an overload `text(Activity screen, int id)` that passes the activity's decor view to the existing `text(View, int)`. An overload fits better than a separately named helper because it says the same thing, "the visible text of this id inside this thing", and the calls keep their shape. Overload resolution is unambiguous because `Activity` is not a `View`. `text(detail, ...)` with an `OrderDetailActivity` picks the new method, and `text(card(list, 0), ...)` still picks the old one. `Activity` is already imported, so no import is needed.

I also considered storing the decor view in a local variable inside the detail test. That would fix only that one test. The overload serves every later detail-screen assertion, and it keeps the visibility rule in `text(View, int)` in one place.

For the second, I add `string(int res)`, which returns `RuntimeEnvironment.getApplication().getString(res)`. That is exactly the call each site makes today. `RuntimeEnvironment` is still needed for `login.saveData` in `setUp` and for this helper, so its import stays. The two identical remind-success checks in `remindTheSellerToShipOnce` sit a few lines apart, so they are handled together.

I deliberately do not touch the `((TextView) pay.findViewById(...)).getText().toString()` comparisons in the pay test. Those read the text whatever the view's visibility. Routing them through `text(...)` would make them fail if the view were hidden, which changes what they check. The same goes for the `Shop.await` conditions that read `getText().length()`. They wait for text to appear and should not depend on visibility either. The goal is that every assertion compares the same value with the same expected string as before.

Two examples show the values are unchanged. `text(detail.getWindow().getDecorView(), R.id.order_detail_seller_name)` today finds the seller view in the detail window and, when it is visible, yields "供应商：川药直供店". `text(detail, R.id.order_detail_seller_name)` computes the same decor view and yields the same string. For the remind toast, `RuntimeEnvironment.getApplication().getString(R.string.order_manage_remind_send_success)` and `string(R.string.order_manage_remind_send_success)` resolve the same resource through the same application. So `assertEquals` against `ShadowToast.getTextOfLatestToast()` compares identical strings both before and after.

There are no new edge cases because both helpers are plain forwards. The one thing to check is that the overload does not catch any existing call with a different argument. Every existing `text` call passes a `View` (a card, a row or a decor view), and none passes an activity, so each keeps its current target. The test methods keep their names and their assertions, and no expected text or resource id changes. Running the suite should show the same results as before. Later detail-screen tests can now assert with `text(detail, id)` directly.

@@ -140,6 +140,14 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    static String string(int res) {
+        return RuntimeEnvironment.getApplication().getString(res);
+    }
+
     static String buttons(View card) {
         return text(card, R.id.order_manage_left_view) + "|" + text(card, R.id.order_manage_right_view);
     }
@@ -222,15 +230,15 @@
         list.performItemClick(card(list, 0), 1, 0);
         OrderDetailActivity detail = (OrderDetailActivity) Screens.next(screen, 1000);
         Shop.await(() -> ((TextView) detail.findViewById(R.id.order_detail_status)).getText().length() > 0);
-        assertEquals("订单状态：等待买家收货", text(detail.getWindow().getDecorView(), R.id.order_detail_status));
-        assertEquals("共2种商品", text(detail.getWindow().getDecorView(), R.id.order_detail_goods_num));
-        assertEquals("小计：¥131.00", text(detail.getWindow().getDecorView(), R.id.order_detail_goods_total_price));
-        assertEquals("供应商：川药直供店", text(detail.getWindow().getDecorView(), R.id.order_detail_seller_name));
-        assertEquals("订单编号：" + st.order(guid).id, text(detail.getWindow().getDecorView(), R.id.order_detail_order_number));
-        assertEquals("确认收货", text(detail.getWindow().getDecorView(), R.id.order_detail_option));
+        assertEquals("订单状态：等待买家收货", text(detail, R.id.order_detail_status));
+        assertEquals("共2种商品", text(detail, R.id.order_detail_goods_num));
+        assertEquals("小计：¥131.00", text(detail, R.id.order_detail_goods_total_price));
+        assertEquals("供应商：川药直供店", text(detail, R.id.order_detail_seller_name));
+        assertEquals("订单编号：" + st.order(guid).id, text(detail, R.id.order_detail_order_number));
+        assertEquals("确认收货", text(detail, R.id.order_detail_option));
         ListView goods = detail.findViewById(R.id.order_detail_goods_listview);
         assertEquals(1, goods.getAdapter().getCount());
-        assertEquals("查看其他1条商品信息", text(detail.getWindow().getDecorView(), R.id.order_detail_other_goods_num));
+        assertEquals("查看其他1条商品信息", text(detail, R.id.order_detail_other_goods_num));
         detail.findViewById(R.id.order_detail_other_goods_layout).performClick();
         assertEquals(2, goods.getAdapter().getCount());
         ListView logistics = detail.findViewById(R.id.order_detail_logistic_list);
@@ -245,8 +253,7 @@
         OrderManageActivity screen = orders(R.id.user_center_order_all);
         ListView list = awaitCards(screen, 2);
         card(list, 0).findViewById(R.id.order_manage_left).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_manage_cancel_fail_hint),
-                dialogView(R.id.dialog_msg).getText().toString());
+        assertEquals(string(R.string.order_manage_cancel_fail_hint), dialogView(R.id.dialog_msg).getText().toString());
         dialogView(R.id.dialog_left).performClick();
         assertEquals(200, st.order(arrive).state);
 
@@ -269,13 +276,11 @@
         card(list, 1).findViewById(R.id.order_manage_right).performClick();
         Shop.await(() -> st.order(a).remindSent);
         settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_manage_remind_send_success),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.order_manage_remind_send_success), ShadowToast.getTextOfLatestToast());
         assertFalse(st.order(b).remindSent);
         ShadowToast.reset();
         card(list, 1).findViewById(R.id.order_manage_right).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_manage_remind_send_success),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.order_manage_remind_send_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -289,8 +294,7 @@
         OrderManageActivity screen = orders(R.id.user_center_wait_receive);
         ListView list = awaitCards(screen, 2);
         card(list, 0).findViewById(R.id.order_manage_right).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_manage_receive_alipay),
-                dialogView(R.id.loading_msg).getText().toString());
+        assertEquals(string(R.string.order_manage_receive_alipay), dialogView(R.id.loading_msg).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         card(list, 1).findViewById(R.id.order_manage_right).performClick();
@@ -481,8 +485,7 @@
         Shop.await(() -> "确认收货".contentEquals(((TextView) second.findViewById(R.id.order_detail_option)).getText()));
         second.findViewById(R.id.order_detail_option).performClick();
         dialogView(R.id.dialog_left).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_manage_input_order_code),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.order_manage_input_order_code), ShadowToast.getTextOfLatestToast());
         dialogView(R.id.order_manage_order_get_code).performClick();
         Shop.await(() -> st.smsCode(MOBILE) != null);
         ((TextView) dialogView(R.id.order_manage_order_code)).setText(st.smsCode(MOBILE));
